When sign-up misbehaves, the registration screen gives no trace of why. Any server status other than 201 or 422 is swallowed without a word. A 422 shows a generic toast and says nothing about what the server objected to. If a reply carries neither identifier key, or carries both, nothing records it. A launch without an origin quietly sends the user to the main screen. We want logcat diagnostics for each of these paths, so routing and reply problems can be traced from a device log. The email and the reply values must stay out of the log.

Today `successAnswer` switches on the status code. A 201 stores the user and navigates. A 422 shows `R.string.error_message` and sends a "failed" analytics event. The default branch is an empty `break`. A 400, 409 or 500 therefore leaves the user on the form with no toast, no event and no log line, and nothing explains why tapping register did nothing. This is the clearest gap, and the one diagnostic that matters most.

The 201 branch has a quieter ambiguity. `externalId` is filled from `external_id` and then overwritten by `user_invitation_code` when both are present. When neither is present it stays null, and `storeUserInDB` skips `setExternalId`. Each of these outcomes produces a different stored row, but none of them is recorded. A debug line for the both-keys case and a warning for the neither-keys case make the stored value explainable. I test the keys with `response.has` instead of checking `externalId == null`. The field lives on the activity, so checking the reply itself ties the message to this reply only.

`getBundle` leaves `fromActivity` null when the intent has no extras, and also when the extras lack "FROM". The routing later sends any non-NotificationActivity origin, null included, to MainActivity. That fallback is correct, but a caller that forgets the extra is then invisible. Every known caller passes a class name through `newInstance`, and MainRegisterActivity forwards its own `fromActivity`, which could itself be null. So the null case is worth a warning, and a set origin is worth a debug line. Neither changes the value that is read.

For logging I use `android.util.Log`. It belongs to the platform the file already builds on, so it only needs an import and a `TAG` constant built from `RegisterActivity.class.getSimpleName()`. `ExceptionUtils` is not the right channel here. It reports exceptions, and none of these paths throws. Sending them through it would look like crashes. Analytics is not right either. Those events are product metrics, and adding a "failed" event to the default branch would change what the dashboards count.

I keep personal data out of the log on purpose. The session is created from `mEmailEditText` and the reply carries the user's fields, so I log neither. For a 422 I log only `response.names()`, the key names of the reply, which hints at what was rejected without its values. If the reply has no keys, `names()` returns null and the concatenation prints "null", which is harmless. After a 201 I log the status and the target class name taken from `connectedIntent.getComponent()`. The intent is explicit, so the component is never null there.

Nothing about behaviour moves. The navigation, the flags, the toasts, the analytics events and their order are unchanged, and so is the stored row. Two comments become false: the 422 comment, which says a 422 is only reported with a toast and an analytics event, and the javadoc on `successAnswer`, which says other statuses do nothing. It now says they are only logged as a warning. The comment in the default branch also explains why it warns.

Two examples. For a reply of status 500, the present lines do nothing at all. The new lines leave the screen exactly as it was and write the warning "Unhandled sign-up reply status 500, no navigation or message shown". For a 201 with the body {"id":12,"external_id":"a1","user_invitation_code":"b2"}, `externalId` ends up "b2" both before and after. Now a debug line also notes that `user_invitation_code` was kept, and a second line names the activity being opened.

A Robolectric test can probably pin this down through ShadowLog. Building the activity with an intent that has no extras should produce the missing-origin warning. Calling `onSuccess` with a 500 should produce the unhandled-status warning and start no activity. A 201 reply that has neither identifier key should produce the matching warning and still navigate to MainActivity. The test should also assert that the typed email never appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norlenor.fabdroid.R;
@@ -32,6 +33,11 @@
 public class RegisterActivity extends BaseRegisterActivity implements BaseRegisterActivity.ListenerRegister{
 
     /**
+     * Tag for the sign-up diagnostics written to logcat.
+     */
+    private static final String TAG = RegisterActivity.class.getSimpleName();
+
+    /**
      * Class name of the screen that opened registration. It stays null when the launch carried no
      * extras.
      */
@@ -76,6 +82,13 @@
         try {
             if (getIntent().getExtras() != null) {
                 fromActivity = getIntent().getExtras().getString("FROM");
+            }
+            if (fromActivity == null) {
+                // Without an origin a successful sign-up always lands on MainActivity; record it so
+                // a caller that forgot the "FROM" extra can be spotted.
+                Log.w(TAG, "No FROM extra in launch intent, sign-up will route to MainActivity");
+            } else {
+                Log.d(TAG, "Registration opened from " + fromActivity);
             }
         }
         catch (Exception ex){
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Only 201 and 422 are acted on. Any other status falls to the default branch and does
-     * nothing.
+     * Only 201 and 422 are acted on. Any other status falls to the default branch, which only
+     * logs it as a warning.
      */
     private void successAnswer(JSONObject response, int statusCode) {
         try {
@@ -147,6 +160,12 @@
                     // read second and overwrites the external_id value.
                     if (response.has("user_invitation_code")) {
                         externalId = response.getString("user_invitation_code");
+                    }
+                    // Record which key decided the stored external id, without logging its value.
+                    if (response.has("external_id") && response.has("user_invitation_code")) {
+                        Log.d(TAG, "Sign-up reply carries both external_id and user_invitation_code, keeping user_invitation_code");
+                    } else if (!response.has("external_id") && !response.has("user_invitation_code")) {
+                        Log.w(TAG, "Sign-up reply has neither external_id nor user_invitation_code");
                     }
                     // The session receives the email exactly as typed in the form, together with
                     // the server's id turned into a string.
@@ -167,6 +186,7 @@
                     // If the target is already in the task, CLEAR_TOP removes the activities above
                     // it, so the back key does not lead into the registration screens.
                     connectedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Log.d(TAG, "Sign-up succeeded (status " + statusCode + "), opening " + connectedIntent.getComponent().getClassName());
                     startActivity(connectedIntent);
                     Analytics.sendEvent("sign up", "sign up", "success");
                     StringHelper.displayShortToast(_context, getString(R.string.account_created));
@@ -174,10 +194,15 @@
                 case 422:{
                     // A 422 is only reported with a toast and an analytics event. No navigation
                     // happens, so the user stays on the form to correct it.
+                    // Only the key names of the reply are logged, never its values.
+                    Log.w(TAG, "Sign-up rejected with status 422, reply keys: " + response.names());
                     StringHelper.displayShortToast(_context, getString(R.string.error_message));
                     Analytics.sendEvent("sign up", "sign up", "failed");
                 }break;
                 default:
+                    // Any other status leaves the user on the form without a message; warn so an
+                    // unexpected server reply does not pass unnoticed.
+                    Log.w(TAG, "Unhandled sign-up reply status " + statusCode + ", no navigation or message shown");
                     break;
             }
         } catch (Exception e) {
